The customer list never learns that it has reached the end. The server sends totalPage with every answer, but it is read only to choose between two branches that do the same thing, so pulling up keeps requesting pages past the last one and the footer never says there is nothing more. A result that fits on one page still offers load-more. The response handling also reads the shared page counter when the answer arrives, not the page the request asked for. Load-more should stop at the last page and only reopen on a fresh refresh.

The fragment pages its customer list through a pull-to-refresh layout. A refresh sets page to 1 and calls reloadData, and a load-more increments page and calls reloadData. reloadData posts the form with pageNum taken from page and a fixed pageSize of "10". When the answer comes back, network_success reads totalPage as a string, maps the "row" array into models, and then checks page to decide whether to replace dataSouce or append to it.

The end-of-list handling is where it breaks down. On pages after the first, the callback compares page against Integer.parseInt(total), but both branches call binding.refreshView.finishLoadMore(). On page 1 totalPage is not consulted at all. So nothing ever tells the refresh layout that there is no more data. With totalPage "2", after page 2 arrives the user can pull up again, page becomes 3, a request goes out, and an empty "row" array gets appended. That repeats as often as the user pulls, with a spinner each time and no sign that the list is complete. With totalPage "1", the first load-more already asks for a page that does not exist.

The fix uses the layout's own no-more-data state, which the file already reaches through binding.refreshView. On a later page, if more pages remain, the callback calls finishLoadMore as it does now. If this was the last page, it calls finishLoadMoreWithNoMoreData, so the footer shows the end and further pulls stop. On page 1 the callback ends the refresh as before and then calls setNoMoreData with the inverse of "more pages exist".

That reset on page 1 matters. Menu choices and searches start a new refresh, and the new filter can have more pages than the old one. If the no-more-data flag survived the refresh, load-more would stay locked after switching filters. Setting it from every successful page-1 answer ties the flag to the result the list is actually showing.

Deciding "more pages exist" belongs in a small helper rather than inline. The current code calls Integer.parseInt on total without guarding it. That is not harmless, because any NumberFormatException would escape the JSONException catch. Now that page 1 also consults totalPage, a missing or odd value would break the first load of every list. The helper compares the requested page to the parsed totalPage. If parsing fails, it falls back to the row count: a full page of PAGE_SIZE rows means another page may follow, and a short page means it was the last. JSONObject.getString probably returns the text "null" for a JSON null, and that also takes the fallback path.

To let the helper and the form agree on the page size, the literal "10" becomes a constant PAGE_SIZE with value 10. The request still sends "10", so the server sees exactly the same form. The reloadData comment that speaks of pageSize 10 and rows 21 to 30 for page 3 stays true.

The second weakness is that the callback reads page when the answer arrives. Nothing links an answer to the request that produced it. If page changes while a request is in flight, the answer is misfiled. For example, a load-more for page 2 might still be out when a refresh resets page to 1. Its rows would then be taken as page 1 and replace the whole list. The failure handler has the same problem, since it decrements whatever page holds at that moment. The refresh layout probably refuses to start a refresh while a load-more is running and vice versa, which would make this rare. Still, onCreateView, onResume, the location callback, the menus and the search button all call autoRefresh, and reloadData should not depend on the layout's state rules to stay correct.

So reloadData captures the page into a local requestPage when it sends. The form's pageNum, the replace-or-append decision and the no-more-data decision all use that value. It also takes a number from a new requestSerial counter, incremented for each request. Both callbacks first check that their number is still the latest and return early if not. I prefer this over trying to cancel in-flight calls. The HTTP manager's callback interface offers no handle for cancelling, and the counter is entirely local to the fragment.

Dropping a superseded answer could in principle leave an animation running. The request that superseded it ends those animations itself, though. Its success path calls finishRefresh or one of the load-more finishers, and its failure path calls both finishRefresh and finishLoadMore, as it does today. The only case without any ending is a malformed body caught as JSONException, and that case already leaves the animations alone now. I am not widening the change to that.

The failure handler keeps its meaning: the failed page was not loaded, so the next load-more should ask for it again. With requestPage it sets page to requestPage minus one when requestPage is above 1, instead of decrementing the live counter. When nothing else has moved page, the result is identical: a failed page 3 leaves page at 2 either way. A failed page-1 refresh keeps page at 1 and does not touch the no-more-data flag. The list still shows its earlier rows, and that flag still matches them.

Walking through examples under the new lines: totalPage "3" and a refresh gives requestPage 1 and 1 < 3, so setNoMoreData(false) and ten rows. Load-more for page 2 gives 2 < 3, so finishLoadMore and twenty rows. Page 3 gives 3 < 3 false, so finishLoadMoreWithNoMoreData, and pulling up no longer sends a page 4. A search with no matches and totalPage "0" gives 1 < 0 false, so the refresh ends with load-more locked and the adapter's empty footer shown, since tm_footerShow depends only on dataSouce being empty. Choosing another menu entry refreshes, and setNoMoreData follows the new totalPage.

Callers that only read dataSouce see the same rows in the same order as before. The test helpers that wait for dataSouce to fill, or to reach a given size, still get that. The difference a user notices is that load-more stops at the last page, a single-page result offers no load-more, and a late, superseded answer no longer changes the list. The class header comment and the onCreateView comment about the first refresh should mention both rules. The reloadData comment should say that the page is captured at send time.

A test should pin down several things. A server answering totalPage "2" should allow exactly one load-more, after which dataSouce no longer grows and no further request is sent. A totalPage "1" answer on refresh should offer no load-more at all. After that, a refresh whose answer has more pages should unlock load-more again. A failed page-2 request should leave page at 1, so the retry asks for page 2. If the test harness can delay responses, an older answer delivered after a newer one should leave dataSouce as the newer answer set it.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of the salesman's customers inside a fragment. A location fix is
  * written to the shared TMUserManager.defult coordinates, and then a pull-to-refresh starts. The
  * refresh resets page to 1, and reloadData posts the search text, filter, sort and coordinates to
- * the customer list endpoint. Returned rows go into dataSouce, which the single adapter reads
- * directly, so each data change ends in updateAdapter. Menu choices, the search key and the search
+ * the customer list endpoint. Only the answer to the newest request is applied; older answers that
+ * arrive late are dropped. Returned rows go into dataSouce, which the single adapter reads
+ * directly, so each data change ends in updateAdapter. Once the last page has arrived, load-more
+ * is switched off until the next refresh. Menu choices, the search key and the search
  * button each start a fresh refresh, and each row can toggle its pinned state, call the customer
  * or open the detail screen.
  */
@@ -63,7 +65,8 @@
         binding = SalesmanUserControllerBinding.inflate(getLayoutInflater());
         // configSubView already starts a first refresh before any location arrives, so that first
         // request sends whatever coordinates TMUserManager.defult holds; the location callback
-        // then refreshes again with the new ones.
+        // then refreshes again with the new ones. Should the first answer come back after the
+        // second request was sent, it is dropped, so the newer coordinates win.
         configSubView();
         updateLocationData();
         return binding.getRoot();
@@ -188,12 +191,25 @@
      */
     String channelType = "0";
     String sortType = "0";
-
-    /**
-     * Builds the form for the page held in page and posts it; the callback then decides from page
-     * whether to replace or append. pageSize is fixed at 10, so page 3 asks for rows 21 to 30.
+    /**
+     * Rows asked for per page; the server's totalPage is counted in pages of this size.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Counts the list requests sent. Each request remembers its number, and its answer is applied
+     * only while no newer request has been sent since.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Builds the form for the page held in page and posts it. The page and a request number are
+     * taken at send time, so the callback decides from the page this request asked for whether to
+     * replace or append, even if page has moved on meanwhile. pageSize is PAGE_SIZE, 10, so page 3
+     * asks for rows 21 to 30.
      */
     void reloadData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         HashMap params = new HashMap<>();
         String nickName = binding.searchTextView.getText().toString();
@@ -202,8 +218,8 @@
         } else {
             params.put("nickName", nickName);
         }
-        params.put("pageNum", page+"");
-        params.put("pageSize", "10");
+        params.put("pageNum", requestPage+"");
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("sortType", this.sortType);
         params.put("channelType", channelType);
         // The coordinates come from the last successful location fix; before any fix they are
@@ -214,23 +230,29 @@
         TMOKHttpClientManager.manager.post_requestWithParams("api/business/customer/list", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject json) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request ends the animations itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // totalPage arrives as a string and is parsed only on later pages. The rows
-                    // come from the "row" array and are mapped into models.
+                    // totalPage arrives as a string; together with the page this request asked
+                    // for it decides whether load-more stays on. The rows come from the "row"
+                    // array and are mapped into models.
                     String total = json.getString("totalPage");
                     List<YKDSalesUserModel> datas = YKDSalesUserModel.gsonModelsNullToEmptyFormStr(json.getJSONArray("row").toString());
-                    // Page 1 starts a new list and ends the pull-down animation; any other page
-                    // ends the load-more animation.
-                    if(page == 1) {
+                    boolean hasMore = hasMorePages(total, requestPage, datas.size());
+                    // Page 1 starts a new list, ends the pull-down animation and turns load-more
+                    // on or off for the new result; any other page ends the load-more animation
+                    // and marks the end of the list once the last page is in.
+                    if(requestPage == 1) {
                         dataSouce = new ArrayList<>();
                         binding.refreshView.finishRefresh();
+                        binding.refreshView.setNoMoreData(!hasMore);
+                    } else if (hasMore) {
+                        binding.refreshView.finishLoadMore();
                     } else {
-
-                        if(page >= Integer.parseInt(total)) {
-                            binding.refreshView.finishLoadMore();
-                        } else {
-                            binding.refreshView.finishLoadMore();
-                        }
+                        binding.refreshView.finishLoadMoreWithNoMoreData();
                     }
 
                     // Runs in both cases: into the new list for page 1, appended for later pages.
@@ -251,8 +273,13 @@
 
             @Override
             public void network_fail(JSONObject json) {
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The failed page was not loaded, so page steps back to the page before it and
+                // the next load-more asks for the failed page again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both animations are ended because the failed request may have come from either a
                 // refresh or a load-more.
@@ -260,6 +287,19 @@
                 binding.refreshView.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether pages after requestPage exist. totalPage normally decides; for example "3"
+     * leaves more after page 2 but none after page 3. If it cannot be read as a number, a full
+     * page of rows is taken to mean another page may follow.
+     */
+    boolean hasMorePages(String total, int requestPage, int rowCount) {
+        try {
+            return requestPage < Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return rowCount >= PAGE_SIZE;
+        }
     }
 
     /**
